When fetching a further page of bound vehicles fails, the whole list is thrown away and the screen looks as if the user has no vehicles. The same happens when a further page succeeds but carries no car list. Cars already loaded should stay in those cases: after a failure the user can try loading more again, and after a page without a car list loading more ends. Also, when the server asks for a request to be repeated, the same page must be asked for again, even during a reload on return. A failed first page should still empty the list, with the same messages as today.

The observer on getBindCarListData handles two situations with one set of rules. A response can belong to the first page, which onResume requests, or to a further page, which the load more listener requests. Only the branch that receives cars looks at isFresh to tell them apart. Every failure branch assigns a new empty ArrayList to bindCars without asking which request has failed.

For a first page that is a sensible choice, and the comment there says why: the reminder is better than stale rows. The user may just have unbound a car, and old rows would still offer it. For a further page the reasoning does not hold. The rows on screen come from earlier successful answers, and a failure to fetch more says nothing about them.

Take ten cars loaded and a load more whose answer is a null bean. Today the footer is stopped, bindCars becomes an empty list and the E99999 message is shown. The list then goes to setBoundVehiclesAdapter, where an empty list means the reminder and back button, with load more off. The user sees a screen for someone with no cars and cannot retry from it. With the new handling isFresh is false, so the ten cars stay, the same message appears, and load more remains available.

A successful code without a car list has the same flaw. If getList() or getBindCars() is null, bindCars is emptied even when the answer is to a further page. The sensible reading of that answer is that there is nothing beyond the last VIN. I keep the loaded cars and treat the page as the last one, which preserves the present intention of switching load more off in that branch.

The second problem is the repeat. When getBingCarResult() is "2", the observer asks again, but it works out the page from the number of cars in bindCars rather than from what was requested. During load more the two agree, because bindCars still ends with the VIN that was sent. During a reload on return they need not agree, since onResume leaves the old rows in bindCars until the answer arrives.

Suppose twenty cars are loaded and the user comes back to the screen. onResume sets isFresh and asks with an empty VIN. If the answer is "2", the present code finds more than one car and asks for the page after the twentieth VIN. isFresh is still true, so that page then replaces the list. With twenty-five cars in total, the user would be left with at most the last five, and the first twenty would be missing. Repeating the empty VIN brings back the first page, as the reload intends.

The cure for this is to remember the request instead of guessing it from the list. I want one field for the VIN that was sent, requestedVin, set together with isFresh by a small method, requestBindCars, which both onResume and the load more listener use. The two values then always describe the same request. The repeat sends requestedVin again and leaves isFresh alone, because the answer still has to be treated as before.

I could instead have the repeat check isFresh and choose between an empty VIN and the last loaded one. That works, but it derives the request a second time, and the two derivations have to be kept in step by hand. Another way is to clear bindCars in onResume before asking. That gives up the rows while the reload is running and makes the confirm dialog's position lookup more fragile, so I leave the old list alone until an answer is handled.

Keeping the cars after a failure brings in one more duty. The branch for a code that does not end in "000" never calls finishLoadMore() today. That matters less while the list is emptied and load more is switched off straight afterwards. Once the rows stay, the footer has to be told that the attempt is over, otherwise it probably keeps showing as loading. All three failure branches therefore go through one method, showPageFailure, which stops the footer, empties the list only for a fresh load, and shows the message.

The successful branches share a method as well, addPageCars, which takes the page's cars and whether it is the last page. I keep the reading of the bean inside the observer and pass plain values on, so the helpers do not depend on the response type. For a page with cars the outcome is the same as now: a fresh load starts a new list, load more appends, and isEnd equal to "1" marks the end. For a missing car list the helper receives an empty list and true.

isLastPage needs no special care after a failure. On a failed further page it still holds the value from the last successful one, which must have been false for load more to be on offer, so the user can try again. On a failed first page the list is empty and load more is off regardless of the flag. The next successful page sets it afresh.

One limit remains. The answers carry no sign of which request they belong to, so if a further page is under way when the user leaves and returns, its late answer is read as the reload's. The reload's own answer then replaces it, so the final list is right unless the later answer is itself a failure. That is how it works today too, and solving it would need the view model to tag its answers, which is a separate matter. With load more on one car or none, no request is sent, and isFresh now stays untouched there.

Nothing outside the activity should notice apart from the user. The profile fragment opens this screen with an Intent on the class, and the new members are all private. The message codes are unchanged: E99999 for a missing result or a code of three characters or fewer, and the full code otherwise. The comments on bindCars and isLastPage and the description at the top have to follow, because error paths no longer always swap in an empty list.

Tests should pin down a further page failing in each of the three ways with ten cars loaded: ten cars remain, the footer stops and load more stays on. The same failures on a first page should leave an empty list. A further page that succeeds without a car list should keep the ten and turn load more off. For the repeat, a reload with twenty old rows answered by "2" should send the empty VIN twice, and a load more answered by "2" should send the same last VIN twice.

@@ -3,7 +3,10 @@
  * resets paging and asks BoundVehiclesViewModel for the first page, while load more asks for the
  * page after the last shown VIN. The bindCarData observer then either replaces or appends to
  * bindCars, depending on isFresh, and refreshes the adapter and empty-state views through
- * setBoundVehiclesAdapter. Tapping an item opens a confirmation dialog whose confirm button sends
+ * setBoundVehiclesAdapter. A failed first page empties the list, while a failed later page keeps
+ * the loaded cars so that load more can be tried again.
+ *
+ * Tapping an item opens a confirmation dialog whose confirm button sends
  * a deregister request for that car's VIN. The deregister observer opens OperationResultActivity
  * with the outcome, and coming back from it runs onResume, which reloads the list.
  */
@@ -44,8 +47,8 @@
 
     private GBookUser gbookUser;
     /**
-     * The list the adapter shows. Error paths swap in a new empty list, so code must not keep a
-     * reference to an older list.
+     * The list the adapter shows. Every handled answer to a fresh load, failed or not, swaps in a
+     * new list, so code must not keep a reference to an older list.
      */
     private List<BindCar> bindCars;
     private BoundVehiclesAdapter boundVehiclesAdapter;
@@ -56,8 +59,13 @@
      */
     private boolean isFresh = false;
     /**
-     * Set from isEnd on a successful page and read by setBoundVehiclesAdapter to switch load more
-     * off.
+     * The VIN sent with the latest page request, empty for the first page. It is sent again when
+     * the server wants the request repeated.
+     */
+    private String requestedVin = "";
+    /**
+     * Set on a successful page, from isEnd or because the page has no car list, and read by
+     * setBoundVehiclesAdapter to switch load more off.
      */
     private boolean isLastPage = false;
     private BoundVehiclesAdapter.OnClickListener boundVehiclesListener = new BoundVehiclesAdapter.OnClickListener() {
@@ -98,14 +106,13 @@
         mDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isFresh = false;
                 // With one car or none loaded, load more only stops the footer and sends no
                 // request.
                 if (bindCars == null || bindCars.size() <= 1) {
                     mDataBinding.refreshLayout.finishLoadMore();
                 } else {
                     // Next page starts after the VIN of the last loaded car
-                    mViewModel.getBindCarList( bindCars.get(bindCars.size() - 1).getVin());
+                    requestBindCars(bindCars.get(bindCars.size() - 1).getVin(), false);
                 }
             }
         });
@@ -119,59 +126,37 @@
         mViewModel.getBindCarListData().observe(this, bean -> {
             if (bean == null || bean.getResult() == null) {
                 dismissLoading();
-                mDataBinding.refreshLayout.finishLoadMore();
-                // Failures clear the list, so the empty-state reminder is shown instead of stale
-                // rows.
-                bindCars = new ArrayList<>();
-                messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                showPageFailure("E99999");
             } else {
                 String code = bean.getResult().getCode();
                 if (code.length() > 3) {
                     // Success is judged by the last three characters, e.g. "XY1000" ends in "000".
                     String resultCode = code.substring(code.length() - 3, code.length());
-                    // A bind-car result of "2" requests the page again: from the start when at
-                    // most one car is loaded, otherwise after the last VIN. Returning skips
-                    // dismissLoading and setBoundVehiclesAdapter, so the loading view stays until
-                    // a different answer arrives.
+                    // A bind-car result of "2" requests the same page again, whatever bindCars
+                    // holds at the moment. Returning skips dismissLoading and
+                    // setBoundVehiclesAdapter, so the loading view stays until a different answer
+                    // arrives.
                     if ("2".equals(bean.getBingCarResult())) {
-                        if (bindCars == null || bindCars.size() <= 1) {
-                            mViewModel.getBindCarList( "");
-                        } else {
-                            mViewModel.getBindCarList( bindCars.get(bindCars.size() - 1).getVin());
-                        }
+                        mViewModel.getBindCarList(requestedVin);
                         return;
-                    } else {
-                        dismissLoading();
                     }
+                    dismissLoading();
                     if ("000".equals(resultCode)) {
                         if (bean.getList() == null || bean.getList().getBindCars() == null) {
-                            bindCars = new ArrayList<>();
-                            mDataBinding.refreshLayout.setEnableLoadMore(false);
+                            // No car list means there is nothing after the requested VIN.
+                            addPageCars(new ArrayList<>(), true);
                         } else {
-                            // A fresh load drops the old rows before adding the new ones; load
-                            // more appends, e.g. 10 rows shown plus a page of 10 gives 20.
-                            if (isFresh) {
-                                mDataBinding.refreshLayout.finishRefresh();
-                                bindCars = new ArrayList<>();
-                            } else {
-                                mDataBinding.refreshLayout.finishLoadMore();
-                            }
-                            bindCars.addAll(bean.getList().getBindCars());
-                            // isEnd "1" marks the last page; setBoundVehiclesAdapter sets load
-                            // more from it.
-                            isLastPage = "1".equals(bean.getIsEnd());
+                            // isEnd "1" marks the last page
+                            addPageCars(bean.getList().getBindCars(), "1".equals(bean.getIsEnd()));
                         }
                     } else {
                         // A code that does not end in "000" shows the message looked up by the
-                        // full code and empties the list.
-                        bindCars = new ArrayList<>();
-                        messageDialog.showDialog(MessageHelp.getMsgContent(code), null);
+                        // full code.
+                        showPageFailure(code);
                     }
                 } else {
                     dismissLoading();
-                    mDataBinding.refreshLayout.finishLoadMore();
-                    bindCars = new ArrayList<>();
-                    messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                    showPageFailure("E99999");
                 }
             }
             // Reached on every path except the repeat above, so the adapter and empty-state views
@@ -245,10 +230,47 @@
         // replaces the list. Nothing is requested when AppMain.getGBookUser() is null.
         super.onResume();
         if (AppMain.getGBookUser() != null) {
-            isFresh = true;
             showUserProfileLoading();
-            mViewModel.getBindCarList( "");
-        }
+            requestBindCars("", true);
+        }
+    }
+
+    /**
+     * Requests the page after lastVin, or the first page when it is empty. The request is
+     * remembered so that the observer can repeat it and knows whether the page replaces the list.
+     */
+    private void requestBindCars(String lastVin, boolean fresh) {
+        requestedVin = lastVin;
+        isFresh = fresh;
+        mViewModel.getBindCarList(lastVin);
+    }
+
+    /**
+     * Takes over the cars of a successful page. A fresh load drops the old rows first; load more
+     * appends, e.g. 10 rows shown plus a page of 10 gives 20.
+     */
+    private void addPageCars(List<? extends BindCar> pageCars, boolean lastPage) {
+        if (isFresh) {
+            mDataBinding.refreshLayout.finishRefresh();
+            bindCars = new ArrayList<>();
+        } else {
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+        bindCars.addAll(pageCars);
+        isLastPage = lastPage;
+    }
+
+    /**
+     * Ends a failed page request with a message. Only a fresh load clears the list, so that the
+     * empty-state reminder is shown instead of stale rows; after a failed load more the loaded
+     * cars are still valid and stay.
+     */
+    private void showPageFailure(String messageCode) {
+        mDataBinding.refreshLayout.finishLoadMore();
+        if (isFresh) {
+            bindCars = new ArrayList<>();
+        }
+        messageDialog.showDialog(MessageHelp.getMsgContent(messageCode), null);
     }
 
     private void setBoundVehiclesAdapter() {
